When a new quote id is saved and its load fails, the quote screen keeps the previous quote in `quoteStateView`, while `quoteId` already returns the new id. The view model exposes no state that says the load failed or which id it was for. The load cannot be repeated either, because saving the same id again does nothing.

The screen should be able to observe whether a load is running, finished or failed, and for which quote id. It should also be able to start a failed load again. Successful loads, and keeping the old quote visible after a failure, should work as they do now.

The loading path lives in `init`. It collects `quoteIdFlow`, calls `quoteRepository.getQuote` through `collectMainUiState`, and acts only if the result is `Result.Success`. In that case it cancels the previous job and starts a new one that copies `observeQuote` into `quoteState`. There is no else branch, so a failed check leaves no trace in the state that this class exposes.

That has a concrete consequence. Suppose "Q-1" is loaded and "Q-2" is then written to the saved state, but `getQuote("Q-2")` fails. The job for "Q-1" keeps running, so `quoteStateView` still holds the "Q-1" quote, while `quoteId` returns "Q-2". Keeping the old quote visible is deliberate, as the comment in `init` says. What is missing is any way for the screen to know that the two values have diverged. `collectMainUiState` probably reports the error through `mainUiStatus`, but that status is not tied to a quote id here.

The second half of the problem is that the load cannot be repeated. `quoteIdFlow` is a `StateFlow`, and a `StateFlow` skips a value equal to the current one. Writing "Q-2" again after the failure therefore changes nothing, and the collector is never called. The only ways out are to save some other id first or to recreate the view model, and neither is something a retry button should have to do.

I want the load progress to be a proper state, so I add a sealed class, `QuoteLoadState`, with `Idle`, `Loading`, `Loaded` and `Failed`. Each state except `Idle` carries the quote id. The id matters because the visible quote may belong to an earlier load, and a bare boolean would leave the screen guessing which quote the failure refers to. I could also emit a new `QuoteEvent` on failure, but `eventFlow` has no replay, so a screen that starts collecting after the failure would miss it. A `StateFlow` always has the current answer.

For the retry, the simplest idea is to launch a second coroutine that calls the loading code directly. I reject that because the retry would then run alongside the collector. A slow retry of "Q-2" could finish after "Q-3" has been loaded, cancel the observation of "Q-3" and bring "Q-2" back. All loads should keep going through the one collector, which handles them in sequence.

So I combine the id with an attempt counter into a `LoadRequest`. After the failure, the current request is `LoadRequest("Q-2", 0)`. A retry raises the counter, which yields `LoadRequest("Q-2", 1)`. The two are not equal, so the collector runs again for the same id. Without a retry the counter does not move, so saving the same id twice still causes no second load.

The combined flow goes through `stateIn` and is not collected directly. A plain `combine` can buffer intermediate values while the collector is busy, so writing "Q-2" and then "Q-3" during a slow load of "Q-1" might load both. Today `quoteIdFlow` conflates them and only "Q-3" is loaded next. Making `loadRequests` a `StateFlow` keeps that conflation and also keeps the skipping of equal requests. It is started eagerly, in the same way as `quoteIdFlow`.

The body of the collector moves into a private suspend function, `loadQuote`, because it now has a failure path as well as a success path. It sets `Loading` before it calls the repository. Any result that is not `Result.Success` sets `Failed` and returns, which leaves the observation job untouched and so keeps the old quote visible. The job variable was local to `init` and becomes the property `observeJob`. It has to be declared above `init`, because otherwise its initializer could run after the first load has already assigned it.

The moment for `Loaded` needs some care. If I set it as soon as `getQuote` succeeds, the screen could read `Loaded("Q-2")` while `quoteStateView` still holds "Q-1", since the new stream has not delivered anything yet. I therefore replace `emitAll` with a `collect` that writes `quoteState` first and moves the load state afterwards. The sequence of quotes that reaches `quoteStateView` does not change.

A plain assignment inside that `collect` would be wrong, though. After the failure of "Q-2", the stream for "Q-1" is still active, and its next value would overwrite `Failed("Q-2")` with `Loaded("Q-1")`. The failure would silently disappear. I use `compareAndSet` from `Loading(newQuoteId)` to `Loaded(newQuoteId)`, so a stream can complete only a load of its own id. Later values from the same stream find no matching `Loading` and leave the state alone.

`retryQuoteLoad` accepts only a `Failed` state whose id is still the saved one. If "Q-3" has been written but not delivered yet, its own load is about to start and a retry would be pointless. When the retry is accepted, the function sets `Loading` immediately, before the collector reacts. A second quick tap then finds `Loading` and does not raise the counter again. It returns a `Boolean`, so the caller knows whether a load was started.

Going through the example again under the new code, loading "Q-1" ends in `Loaded("Q-1")`. The failed load of "Q-2" goes through `Loading("Q-2")` to `Failed("Q-2")`, with the "Q-1" quote still in `quoteStateView`. A retry returns true and sets `Loading("Q-2")`. If the repository now answers with success, the "Q-1" job is cancelled and `previewUrl` is cleared. The first value from `observeQuote("Q-2")` then gives `Loaded("Q-2")`.

Some limits remain. `Failed` covers failures that arrive as a `Result`. An exception thrown out of `getQuote` or out of the observed stream is not caught here, just as it is not caught today, so the state could stay at `Loading` in that case. The repository probably wraps its errors, since the whole path relies on `Result`, but that still has to be checked. I prefer not to add a catch that would change how unexpected exceptions surface.

Tests should use a fake repository and pin down the sequence above, including that the old quote stays visible after the failure. One test should push another "Q-1" value through the old stream after "Q-2" has failed and check that the state is still `Failed("Q-2")`. Others should check that a retry during `Loading` or after `Loaded` returns false and causes no further `getQuote` call, that two quick retries cause only one, and that saving the same id again still loads nothing. The existing members keep their names and types, so screens that ignore the new state need no change.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of the quote screen. It watches the saved "quoteId", checks each new id with the
- * repository, and then mirrors that quote's live repository stream into quoteStateView. Update,
+ * repository, and then mirrors that quote's live repository stream into quoteStateView. The
+ * progress of each load is published in loadStateView together with the id it belongs to, and a
+ * failed load can be started again with retryQuoteLoad. Update,
  * block and package-selection calls also go through the repository. A successful call may write a
  * new id back into the SavedStateHandle, which restarts the loading path in init, and then emits a
  * QuoteEvent on events. Composable helpers read the current quote and user and send one analytics
@@ -30,7 +32,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -69,6 +71,37 @@
     }
 
     /**
+     * Progress of loading the quote behind the saved "quoteId". Every state except Idle carries
+     * the id it belongs to, because quoteStateView may still hold the previous quote.
+     */
+    sealed class QuoteLoadState {
+        /**
+         * No load has started yet.
+         */
+        object Idle : QuoteLoadState()
+
+        /**
+         * The id is being checked, or its repository stream has not delivered a value yet.
+         */
+        data class Loading(val quoteId: String) : QuoteLoadState()
+
+        /**
+         * The repository stream of this quote feeds quoteStateView.
+         */
+        data class Loaded(val quoteId: String) : QuoteLoadState()
+
+        /**
+         * The check failed. A quote loaded earlier stays in quoteStateView.
+         */
+        data class Failed(val quoteId: String) : QuoteLoadState()
+    }
+
+    /**
+     * One run of the loading path. The attempt makes a retry differ from the request that failed.
+     */
+    private data class LoadRequest(val quoteId: String, val attempt: Int)
+
+    /**
      * Has no replay or buffer, so emit waits for the current collectors and the event is lost when
      * nobody is collecting.
      */
@@ -86,12 +119,32 @@
             .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
-     * Written only by the emitAll in init. It stays null until the first load succeeds.
+     * Increased only by retryQuoteLoad.
+     */
+    private val loadAttempts = MutableStateFlow(0)
+
+    /**
+     * Changes when a new id is saved or a failed load is retried. As a StateFlow it keeps only the
+     * newest request while a load is running, and it skips a request equal to the current one.
+     */
+    private val loadRequests: StateFlow<LoadRequest?> =
+        combine(quoteIdFlow.filterNotNull(), loadAttempts) { newQuoteId, attempt ->
+            LoadRequest(newQuoteId, attempt)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * Written only by the job that loadQuote starts. It stays null until the first load succeeds.
      */
     private val quoteState = MutableStateFlow<Quote?>(null)
     val quoteStateView: StateFlow<Quote?> = quoteState
 
     /**
+     * Written by loadQuote and retryQuoteLoad.
+     */
+    private val loadState = MutableStateFlow<QuoteLoadState>(QuoteLoadState.Idle)
+    val loadStateView: StateFlow<QuoteLoadState> = loadState
+
+    /**
      * Cleared each time a new quote starts being observed and filled by getQuotePreviewUrl.
      */
     var previewUrl = MutableStateFlow<String?>(null)
@@ -101,27 +154,46 @@
      */
     private val pageState = mutableStateOf<QuotePage?>(null)
 
+    /**
+     * Mirrors the visible quote. Declared before init, which may already assign it.
+     */
+    private var observeJob: Job? = null
+
     init {
-        // Reloads the quote each time the saved quote id changes, cancelling the previous load
-        var job: Job? = null
+        // Loads the quote each time the saved quote id changes or a failed load is retried
         viewModelScope.launch {
-            quoteIdFlow.filterNotNull().collect { newQuoteId: String ->
-
-                Logger.debug("Loading data for quote " + newQuoteId)
-                // getQuote acts as a check before observing. On failure the previous job keeps
-                // running, so the old quote stays visible.
-                val loadResult = mainUiStatus.collectMainUiState { quoteRepository.getQuote(newQuoteId) }
-                if (loadResult is Result.Success) {
-                    // Cancelled before the new launch so that two observeQuote streams never write
-                    // quoteState at the same time.
-                    job?.also { it.cancel("Changed quote id") }
-                    job = viewModelScope.launch {
-                        previewUrl.value = null
-                        // emitAll suspends for as long as the repository stream lasts, which is
-                        // why it runs in its own job rather than inside the collector.
-                        quoteState.emitAll(quoteRepository.observeQuote(newQuoteId))
-                    }
-                }
+            loadRequests.filterNotNull().collect { request -> loadQuote(request.quoteId) }
+        }
+    }
+
+    /**
+     * Called only by the collector in init, so loads run one after the other.
+     */
+    private suspend fun loadQuote(newQuoteId: String) {
+        Logger.debug("Loading data for quote " + newQuoteId)
+        loadState.value = QuoteLoadState.Loading(newQuoteId)
+        // getQuote acts as a check before observing. On failure the previous job keeps
+        // running, so the old quote stays visible.
+        val loadResult = mainUiStatus.collectMainUiState { quoteRepository.getQuote(newQuoteId) }
+        if (loadResult !is Result.Success) {
+            loadState.value = QuoteLoadState.Failed(newQuoteId)
+            return
+        }
+        // Cancelled before the new launch so that two observeQuote streams never write
+        // quoteState at the same time.
+        observeJob?.cancel("Changed quote id")
+        observeJob = viewModelScope.launch {
+            previewUrl.value = null
+            // collect suspends for as long as the repository stream lasts, which is why it
+            // runs in its own job rather than inside loadQuote.
+            quoteRepository.observeQuote(newQuoteId).collect { quote ->
+                quoteState.value = quote
+                // Completes only a load of this id. The stream of an older quote must not
+                // overwrite the state of a newer load that is running or has failed.
+                loadState.compareAndSet(
+                    QuoteLoadState.Loading(newQuoteId),
+                    QuoteLoadState.Loaded(newQuoteId)
+                )
             }
         }
     }
@@ -246,6 +318,22 @@
      * quoteIdFlow delivers it.
      */
     val quoteId: String? get() = savedStateHandle["quoteId"]
+
+    /**
+     * Starts the load of the saved quote id again after it failed. Returns false, and does
+     * nothing, when the last load has not failed or when another id has been saved since.
+     */
+    fun retryQuoteLoad(): Boolean {
+        val failedQuoteId = (loadState.value as? QuoteLoadState.Failed)?.quoteId
+        if (failedQuoteId == null || failedQuoteId != quoteId) {
+            return false
+        }
+        // Set here and not only in loadQuote, so that a second call right after this one is
+        // ignored.
+        loadState.value = QuoteLoadState.Loading(failedQuoteId)
+        loadAttempts.value += 1
+        return true
+    }
 
 
     suspend fun updateQuoteSuspend(quote: Quote): Result<Quote> {
